The main token and its expiry time belong together, but they can only be stored one after the other, each with its own write to the preferences file. If the process stops between the two writes, the file keeps a new token beside the old expiry time, and the next start reads that mismatched pair. Clearing has the same gap. Callers should be able to store a token and its expiry time in one step that reaches the file as a single write, and clearing should work that way too. Setting either value alone must keep working as it does today.

The `jwt` and `tokenDeadTime` properties each load their value when the object is built and keep it in the property's own backing field. Each setter updates that field and then opens its own editor and calls `commit()`. So a caller that receives a new token with a new expiry time has to make two assignments, and those become two separate blocking writes. `clear()` does the same thing internally: it assigns null to `jwt` and then `Const.NOT_VALID_VALUE` to `tokenDeadTime`.

The weakness is the moment between those writes. Suppose the file holds the token "old" with expiry 1000, and a caller assigns `jwt` = "new" and then `tokenDeadTime` = 2000. After the first assignment the file holds "new" with 1000. If the process dies there, the next object built from the file loads exactly that pair, and whatever judges the token by its expiry probably reaches the wrong conclusion. With `clear()` in the same starting state, the halfway point is no token at all but still an expiry of 1000.

A `SharedPreferences` editor already offers what is needed: several puts on one editor go out with one `commit()`. So I want a function, `saveToken`, that takes the token and the expiry time, puts both on one editor and commits once. In the example the file then goes from "old" and 1000 straight to "new" and 2000, with no stored state in between. `clear()` becomes a call to it with null and `Const.NOT_VALID_VALUE`, so the file goes from "old" and 1000 directly to no token and the invalid expiry.

The obstacle is the in-memory copy. Kotlin's `field` can only be reached inside the accessors of its own property, so a function outside them can refresh the cached values only by going through the setters, and each setter commits. I therefore move the two cached values into private properties, `cachedJwt` and `cachedTokenDeadTime`, which start with the same reads and the same defaults as now. The public properties return them from a getter, and the setters update them before writing, in the same order as today. The comment on `jwt` speaks of "this cached field", so I reword it to point at the separate property.

I considered having each setter pass its new value plus the other cached one to the joint function, which would leave a single write path. I reject that because a lone assignment would then also write back the other value from memory. More than one `AppPreferences` object can exist over the same file, and the flow test does build several. An object with an older cached expiry would silently overwrite a newer one just because somebody set its `jwt`. Each setter should go on touching only its own key.

The single setters also have to stay because they are used alone: the flow test assigns `tokenDeadTime` by itself. Their types, keys and defaults do not change, so data already saved keeps loading. The "jwt" key would now appear in three places, so I give it a constant with the same text next to the existing one for the expiry.

A few edges are worth settling. The token parameter is nullable because `jwt` is, and `putString` with null removes the entry, which is what `clear()` relies on today. The result of `commit()` stays ignored, as in the setters, so after a failed write memory holds the new pair while the file may not. The function promises one write to the file and nothing about threads: a reader on another thread could still catch the two cached values mid-update, as it can now.

A test should save "new" with 2000, check both properties on the same object, then build a second object on the same context and expect the same pair. Another should call `clear()` and expect null and `Const.NOT_VALID_VALUE` from both the old and a fresh object. A third should set only `tokenDeadTime` and confirm the stored token survives. The code that stores tokens after a login or refresh probably still makes two assignments, and moving it over is a separate step that has to be checked there.

@@ -15,6 +15,7 @@
 
     companion object {
         private const val PREFERENCES_NAME = "preferences_name"
+        private const val JWT = "jwt"
         private const val TOKEN_VALIDATION_TIME = "token_validation_time"
         private const val COUNTRIES = "countries"
     }
@@ -22,14 +23,19 @@
     private val preferences: SharedPreferences =
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    // Kept outside the jwt property so that saveToken() can update it without a write of its own.
+    private var cachedJwt: String? = preferences.getString(JWT, null)
+
     /**
-     * Later reads return this cached field and never go back to the file.
+     * Reads return [cachedJwt] and never go back to the file. To store a token together with its
+     * expiry time, use [saveToken].
      */
-    var jwt: String? = preferences.getString("jwt", null)
+    var jwt: String?
+        get() = cachedJwt
         @SuppressLint("ApplySharedPref")
         set(value) {
-            field = value
-            preferences.edit().putString("jwt", value).commit()
+            cachedJwt = value
+            preferences.edit().putString(JWT, value).commit()
         }
 
 
@@ -40,10 +46,14 @@
             preferences.edit().putString("liveness_jwt", value).commit()
         }
 
-    var tokenDeadTime: Long = preferences.getLong(TOKEN_VALIDATION_TIME, Const.NOT_VALID_VALUE)
+    private var cachedTokenDeadTime: Long =
+            preferences.getLong(TOKEN_VALIDATION_TIME, Const.NOT_VALID_VALUE)
+
+    var tokenDeadTime: Long
+        get() = cachedTokenDeadTime
         @SuppressLint("ApplySharedPref")
         set(value) {
-            field = value
+            cachedTokenDeadTime = value
             preferences.edit().putLong(TOKEN_VALIDATION_TIME, value).commit()
         }
 
@@ -62,7 +72,20 @@
      * values.
      */
     fun clear() {
-        jwt = null
-        tokenDeadTime = Const.NOT_VALID_VALUE
+        saveToken(null, Const.NOT_VALID_VALUE)
+    }
+
+    /**
+     * Stores the main token and its expiry time with a single commit(), so the file never holds a
+     * new token beside an old expiry time. A null token removes the stored one.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun saveToken(token: String?, deadTime: Long) {
+        cachedJwt = token
+        cachedTokenDeadTime = deadTime
+        preferences.edit()
+                .putString(JWT, token)
+                .putLong(TOKEN_VALIDATION_TIME, deadTime)
+                .commit()
     }
 }
